A bottom-sheet binder only hears about the sheet when it reaches the expanded state or settles into a new state. It never learns how far the sheet has moved while it is being dragged or is settling, so it cannot tie its content to that motion, for example fading a header as the sheet is pulled down. Binders need an optional hook that reports the sheet's slide offset. Existing binders must keep compiling unchanged.

Today the contract offers two sheet callbacks with defaults. onExpanded is a plain hook, and onStateChanged(int newState) passes an int state straight through. Both defaults route to empty static bodies in DefaultImpls, so an override can still reach them. Both fire only at discrete moments, either when the sheet lands somewhere or reaches expanded. Nothing in the interface carries the continuous position of the sheet in between. A binder that wants to animate with the drag has no way to get that value through this bridge.

I am adding a third optional hook, onSlide(float slideOffset), in the same shape as the other two. It is a default method that calls DefaultImpls.onSlide(this, slideOffset), and the static body is empty and discards the offset. I use a float because a slide position is fractional, and an int like newState could not express it. I considered folding the offset into onStateChanged, but that would change the meaning of an int that existing overrides already read as a state. Keeping a separate method leaves every current caller exactly as it is.

Because the method is a default, abstract classes such as BottomSheetDataBinder and any other Kotlin or Java implementor compile as before. BottomSheetViewModel implements this interface and forwards onExpanded and onStateChanged to its inner bridge. It will probably inherit the empty onSlide, so it still has to be checked and given a forwarding override. The fragment that owns the sheet behaviour also probably needs to call onSlide from its slide callback. Both of those live outside this contract. I keep the new members in the alphabetical order the file already uses, just before onStateChanged in both the interface and DefaultImpls. The header comment currently says the sheet has "two sheet-state callbacks", which becomes false, so I reword it to name three sheet callbacks covering expansion, state changes and drag progress.

Consider a binder that overrides onSlide to dim its title. When the sheet is dragged halfway today, nothing reaches that binder, and only a later onStateChanged(newState) arrives once the sheet settles. With the change, a host call of onSlide(0.5f) lands in the override with 0.5f. For a binder that does not override it, onSlide(0.5f) goes to DefaultImpls.onSlide, does nothing and returns. That is the same observable behaviour such a binder has today. The offset is passed through unchanged, so whatever range the sheet reports is what the binder sees.

A test should pin down three things. An implementor without an override can call onSlide without any effect or exception. An overriding implementor receives the exact float that was passed. The default path also stays reachable as DefaultImpls.onSlide(_this, offset) from inside an override. Existing onStateChanged and onExpanded behaviour should be checked to be untouched.

@@ -2,7 +2,8 @@
  * Declares the data contract a bottom-sheet screen's binder implements, joining the base,
  * initialise, action, utility and input-action bridges into one type. An implementation must
  * supply initialize and getZPlatformListData, and both answer through callbacks. The list,
- * section, diff and load-more hooks and the two sheet-state callbacks have defaults. Every default
+ * section, diff and load-more hooks and the three sheet callbacks for expansion, state changes and
+ * drag progress have defaults. Every default
  * method here calls a static method in the nested DefaultImpls class and passes itself as the
  * receiver, so an override can still reach the default by calling DefaultImpls directly. The
  * remaining DefaultImpls methods forward unchanged to the matching parent bridge's DefaultImpls.
@@ -82,6 +83,14 @@
     default void onExpanded() { DefaultImpls.onExpanded(this); }
 
     /**
+     * Hook for the sheet moving while it is dragged or settling. slideOffset is passed straight
+     * through as the sheet reports it, and the default ignores it. Unlike onStateChanged, which
+     * only fires once the sheet lands in a new state, this lets an implementation follow the
+     * motion itself, for example to fade content as the sheet is pulled down.
+     */
+    default void onSlide(float slideOffset) { DefaultImpls.onSlide(this, slideOffset); }
+
+    /**
      * newState is an int passed straight through, and the default ignores it, so overriding is the
      * only way to react to sheet state changes.
      */
@@ -222,6 +231,12 @@
         }
 
         /**
+         * Empty body that discards slideOffset; the interface default onSlide ends here.
+         */
+        public static void onSlide(ZPlatformBottomSheetDataBridge _this, float slideOffset) {
+        }
+
+        /**
          * Empty body that discards newState.
          */
         public static void onStateChanged(ZPlatformBottomSheetDataBridge _this, int newState) {
